Pictures in the server output pane do not show up where the server put them. A picture can land above text that was sent before it, and its left, right or centre alignment has no visible effect. Pictures should take their place in the same order as the messages around them and sit on the side that was asked for. Text that follows a picture must still start at the left, as it does today. It is fine if a picture appears slightly after the call returns, as text already does. Order matters because a picture usually belongs to the lines next to it.

Two separate faults put a picture in the wrong place, and both sit in how `appendImage` writes to the document. The first is timing. Text goes through `Appender`, whose `run` does the inserting, and the header comment says text appends are queued to the Swing event thread. `appendImage` calls `doc.insertString` directly, on whatever thread it is called from. If a message has been queued but has not run yet, the picture goes in ahead of it.

The second fault is alignment. The present code puts the alignment on `s`, the same style that carries the icon, and passes `s` to `insertString` for a single space. Attributes given to `insertString` end up on the character run. Swing reads alignment from the paragraph element when it lays out a line, so an alignment on the run is stored and never used. Every picture is therefore drawn at the left, whichever `ImageAlign` value arrives.

Take a message "You see a map", then a right-aligned picture, then a message "North", all issued within one pass on the event thread. Today the picture is inserted at once and the two text batches run later, so an empty document ends up as a newline, the picture's space, a newline, "You see a map", a newline and "North", with the picture at the left. With the new code all three are queued in call order, so the text reads newline, "You see a map", newline, space, newline, "North". The picture's line carries `ALIGN_RIGHT` and "North" is back at `ALIGN_LEFT`.

For the ordering I queue the picture with `SwingUtilities.invokeLater`, just as text is. Inserting directly when already on the event thread looks tempting because it keeps the picture immediate, but it is exactly the case that jumps ahead of queued messages. Queuing always is what preserves the order. The cost is that the picture is not yet in the document when `appendImage` returns, which matches how messages already behave. The conversion from `ImageAlign` stays outside the queued block, since it touches nothing shared, while the style and the inserts move inside.

For the alignment I set a paragraph attribute on the line that has just been started. That has a consequence I must not miss: when a newline is inserted at the end of a styled document, the new paragraph takes over the attributes of the last one. Without a reset, every message after a right-aligned picture would also move to the right. So the text path has to state its own alignment too, and a fix inside `appendImage` alone would trade one fault for another.

That is why both paths share one small function, `startLine`, which inserts the newline in the plain style and then aligns the paragraph at the end of the document. `Appender` asks for `ALIGN_LEFT`, the picture for its own value. Lines inside a run that contains newlines inherit the left alignment from the first. I pass `false` for the replace argument so that other paragraph attributes are kept, and a length of zero is enough because Swing applies the change to the paragraph holding the offset. The call needs a `StyledDocument`, so `doc` is cast at that one spot and its declared type stays as other code knows it.

Failure handling keeps its shape. The try block moves into the queued block, because a catch around `invokeLater` would see nothing thrown later on. If the plain style cannot be found, `getStyle` still throws before the newline goes in, and the trace is still printed. Callers such as the chat window, which forwards its chunks to `message`, need no change. The header comment speaks only of text being queued, so it has to cover all appends now.

A test should queue a message, a right-aligned picture and another message, let the event queue drain, and then check the document. It should pin the order of the text, the icon on the space, `ALIGN_RIGHT` on the paragraph holding that space, and `ALIGN_LEFT` on the paragraph after it. Repeating this with a centred picture, and with two pictures in a row on different sides, would cover the inheritance trap. A final message containing a newline would show that its second line also stays at the left.

@@ -3,7 +3,7 @@
  * the end of a DefaultStyledDocument, each starting on a new line. It uses named styles built at
  * construction from settings keys of the form "style.<name>.<attr>". getStyle maps each TextStyle
  * to one of those names, and Appender and appendImage both rely on it, so the map must be filled
- * before output arrives. Text appends are queued to the Swing event thread. A mouse listener
+ * before output arrives. All appends are queued to the Swing event thread. A mouse listener
  * copies any selection on release and opens a ctrl-click popup for select-all and clear.
  */
 package wyvern.client
@@ -27,9 +27,11 @@
 import javax.swing.text.DefaultCaret
 import javax.swing.text.DefaultStyledDocument
 import javax.swing.text.Document
+import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.Style
 import javax.swing.text.StyleConstants
 import javax.swing.text.StyleContext
+import javax.swing.text.StyledDocument
 import wyvern.common.util.Toast
 import wyvern.rpc.client.ClientImage
 import wyvern.rpc.client.ImageAlign
@@ -126,9 +128,7 @@
 
         override fun run() {
             try {
-                // The leading newline puts each batch on its own line, so the first message into
-                // an empty document leaves an empty first line.
-                doc.insertString(doc.length, "\n", getStyle(TextStyle.TEXT_PLAIN))
+                startLine(StyleConstants.ALIGN_LEFT)
                 for (s in chunks) {
                     doc.insertString(doc.length, s.text, getStyle(s.style))
                 }
@@ -142,26 +142,40 @@
     }
 
     /**
+     * The leading newline puts each batch or picture on its own line, so the first one into an
+     * empty document leaves an empty first line. A new line inherits the alignment of the line
+     * before it, so the alignment is always set. Call this on the Swing event thread.
+     */
+    private fun startLine(alignment: Int) {
+        doc.insertString(doc.length, "\n", getStyle(TextStyle.TEXT_PLAIN))
+        val attrs = SimpleAttributeSet()
+        StyleConstants.setAlignment(attrs, alignment)
+        (doc as StyledDocument).setParagraphAttributes(doc.length, 0, attrs, false)
+    }
+
+    /**
      * The image is added as a one-space run whose style carries an icon, so the pane draws the
-     * picture in place of the space; the alignment is set on that same style.
+     * picture in place of the space; the alignment is set on the line that holds the run. The
+     * work is queued as text is, so a picture keeps its place among the messages around it.
      */
     private fun appendImage(img: Image?, align: ImageAlign) {
         if (img == null) return
 
-        // Each image gets a fresh unnamed style, so icons do not overwrite each other.
-        val s = context.addStyle(null, null)
-        val style = when (align) {
+        val alignment = when (align) {
             ImageAlign.LEFT -> StyleConstants.ALIGN_LEFT
             ImageAlign.RIGHT -> StyleConstants.ALIGN_RIGHT
             ImageAlign.CENTER -> StyleConstants.ALIGN_CENTER
         }
-        StyleConstants.setIcon(s, ImageIcon(img))
-        StyleConstants.setAlignment(s, style)
-        try {
-            doc.insertString(doc.length, "\n", getStyle(TextStyle.TEXT_PLAIN))
-            doc.insertString(doc.length, " ", s)
-        } catch (x: Exception) {
-            x.printStackTrace()
+        SwingUtilities.invokeLater {
+            try {
+                // Each image gets a fresh unnamed style, so icons do not overwrite each other.
+                val s = context.addStyle(null, null)
+                StyleConstants.setIcon(s, ImageIcon(img))
+                startLine(alignment)
+                doc.insertString(doc.length, " ", s)
+            } catch (x: Exception) {
+                x.printStackTrace()
+            }
         }
     }
 
